When the fetched configuration changes, the core client provider releases the cached JS bridge before its replacement exists. While the replacement is being created, new clients can still be built on the released bridge. If that creation fails, the released bridge stays cached, and it is handed out again as soon as the old configuration comes back. A client already being built during a change also ends up tied to the outdated bridge. A configuration change should never cause a new client to be delivered on a bridge it has retired, and a failed change should leave the previous bridge usable.

The provider keeps one pair in its cache, a configuration and the bridge holder that goes with it, and every client is built from that pair. When fetch sees a configuration that differs from the cached one, it releases the cached holder, then calls createConfigurationToJsBridge, then assigns the result to the cache, and finally restarts the pool. The trouble is the order. Between the release and the assignment, the cache still points at a holder that the provider has already given up.

That interval is not a theoretical instant. createConfigurationToJsBridge calls jsBridgeProvider, which is a suspend function, so other coroutines can run meanwhile. createClient reads the cache without taking the mutex, so holding the lock in fetch does not stop it. Any client built in that interval gets the old configuration together with a released holder.

The failure case is worse because it lasts. Suppose the cache holds configuration A with holder 1, and the provider fetches B. Under the present lines holder 1 is released, and if jsBridgeProvider then throws, the assignment never happens and the cache stays at A with the released holder 1. If the next fetch returns A again, the comparison finds it equal to the cached configuration, neither branch runs, and the released holder is returned as if it were healthy. It stays that way until a different configuration arrives and its bridge can be created.

The fix for both is to create the replacement first. With the same inputs, the new lines call createConfigurationToJsBridge(B) while A and holder 1 are untouched. If it throws, the exception reaches the caller just as it does today, but the cache still holds A with a live holder 1. A following fetch of A returns that pair, and a following fetch of B simply tries again. If creation succeeds, the cache moves straight from one usable pair to another. The price is that two bridges exist side by side for a short while, which I accept because it only happens when the configuration really changes.

The old holder also has to be released later than it is now. The pool disposes of its clients through client.destroy, and destroying a client probably still touches its bridge, so releasing the bridge ahead of pool.restart is the wrong way round. I restart the pool first and release afterwards. The new pair has to be cached before the restart, as it already is, so that a refill picks up B and not A. How much of the disposal restart completes before it returns still has to be checked in the pool, but this order is no worse in any case and better if it waits.

Moving the release behind the restart introduces one new risk: if restart throws or is cancelled, the old holder would never be released, because the cache no longer refers to it. Today the release has already happened by then. So the release goes into a finally block around the restart, which keeps the guarantee that a replaced holder is given up, and the exception still propagates.

Reordering alone does not cover a client that is already under construction. createClient reads the pair once and then suspends in create. Say it reads A with holder 1, and during create another get swaps in B with holder 2. Today the finished client is returned even though holder 1 is gone. With the new lines, createClient compares the cache with the pair it started from once create returns, finds them different, destroys the client and goes round again with B and holder 2. If nothing has changed, the first client is returned directly, so the usual path costs one extra read.

I compare the pairs by identity, not by equality of the configuration. If the configuration goes from A to B and back to A during one slow build, the configurations are equal again, but the holder is a new one and the client still belongs to the retired one. Because that comparison happens outside the mutex, the cache field also becomes volatile, so that a swap made on another thread is seen.

The obvious alternative is to hold cacheMutex for the whole of createClient. I reject it because fetch restarts the pool while holding that same mutex; if the restart waits for a build in progress, and that build waits for the mutex, both are stuck. It would also make every build wait for configuration fetches. Checking afterwards needs no lock once a pair is cached, and the loop only repeats when a swap has actually taken place during the build.

Some things stay deliberately as they are. An exception from create still goes straight to whoever asked for the client, without a retry. Clients handed out before a change are not tracked, so they keep the bridge they were built on. The constructor keeps its parameters and defaults, so OasisEnvironment, which passes a context, a scope, the player configuration and a pool size, is unaffected.

The tests can use the injectable configurationProvider, jsBridgeProvider and create. One should fetch A, then B with a failing bridge provider, then A again, and expect the original holder, not released. A second should suspend the bridge provider during a change and check that the old holder is not yet released. A third should hold create open on A, swap to B, let it finish, and expect the first client to be destroyed and the delivered one to carry B. A fetch returning an equal configuration should still create no second bridge.

@@ -1,8 +1,9 @@
 /*
  * Hands out core clients from a pool, each built from a fetched configuration paired with a JS
  * bridge that is kept in a cache. Every get first fetches the configuration. If it differs from
- * the cached one, the old bridge is released, a new pair is cached and the pool is restarted. A
- * mutex guards the cache during fetch and destroy.
+ * the cached one, a new pair is built and cached, the pool is restarted and only then is the old
+ * bridge released. A client whose pair is replaced while it is being built is discarded and built
+ * again. A mutex guards the cache during fetch and destroy.
  */
 package de.renmezo.oasisplayer.player_api.environemnt
 
@@ -37,10 +38,13 @@
         }
 ) : OasisCoreClientProvider {
 
+    // Written only under cacheMutex, but createClient reads it without the lock, possibly on
+    // another thread.
+    @Volatile
     private var cache: Pair<Configuration, JsBridgeHolder>? = null
 
     // The pool builds instances with createClient and disposes of them with client.destroy, up to
-    // capacity.
+    // capacity. Clients that createClient discards itself never reach the pool.
     private val pool: Pool<OasisCoreClient> =
         Pool(
             scope.coroutineContext,
@@ -75,28 +79,50 @@
     private suspend fun createClient(): OasisCoreClient {
         // The cache is read without the mutex, and fetch (which locks) runs only when nothing is
         // cached yet.
-        val (configuration, jsBridgeHolder) = cache ?: fetch()
-        return create(configuration, jsBridgeHolder)
+        while (true) {
+            val current = cache ?: fetch()
+            val (configuration, jsBridgeHolder) = current
+            val client = create(configuration, jsBridgeHolder)
+            // Compared by identity: an equal configuration may have come back with a new bridge
+            // while this client was being built.
+            if (cache === current) {
+                return client
+            }
+            // The pair was replaced in the meantime, so this client sits on a retired bridge.
+            client.destroy()
+        }
     }
 
     private suspend fun fetch(): Pair<Configuration, JsBridgeHolder> {
         cacheMutex.withLock {
             val configuration = configurationProvider()
+            val previous = cache
             // Configurations are compared by equality, so an equal configuration keeps the
             // existing bridge and pool.
-            if (cache != null && cache?.first != configuration) {
-                cache?.second?.release()
-                cache = createConfigurationToJsBridge(configuration)
-                pool.restart()
-            } else if (cache == null) {
-                cache = createConfigurationToJsBridge(configuration)
+            if (previous != null && previous.first == configuration) {
+                return previous
             }
-            // Both branches assign the cache, and otherwise it was already set, so it is non-null
-            // here.
-            return cache!!
+            // The new bridge is created while the previous pair is still cached and intact. If
+            // this throws, the previous pair simply stays in use.
+            val current = createConfigurationToJsBridge(configuration)
+            cache = current
+            if (previous != null) {
+                retire(previous.second)
+            }
+            return current
         }
     }
 
     private suspend fun createConfigurationToJsBridge(configuration: Configuration) =
         configuration to JsBridgeHolder(jsBridgeProvider())
+
+    // Must be called after the replacement is cached, so that the restarted pool builds on it.
+    private suspend fun retire(jsBridgeHolder: JsBridgeHolder) {
+        try {
+            pool.restart()
+        } finally {
+            // The cache no longer refers to this bridge, so nobody else would release it.
+            jsBridgeHolder.release()
+        }
+    }
 }
